When this row binding fails, the errors are hard to act on. If a view in the layout has a different class than the binding expects, bind throws a bare ClassCastException that names the two classes but not which id in the row is at fault. The same happens when bind gets a root that is not a ConstraintLayout. Calling inflate with attachToParent true and no parent fails only after inflating, with an unhelpful NullPointerException from addView. Each of these failures should say what was wrong and where. The exception types and the order of checks should stay as they are.

Today bind looks up eight ids in a fixed order. If one is missing, it throws a NullPointerException whose message carries that id's resource name. That path is already clear. Once all lookups succeed, it builds the binding by casting rootView to ConstraintLayout and each array slot to its declared class, right in the constructor call. Those casts are where the messages go vague. A ClassCastException from a plain Java cast names the runtime class and the target class, but nothing about which id the view came from. In a row with five TextViews that leaves a lot to guess.

One realistic failure is selectUserButton. The binding casts views[4] to AppCompatImageView. If the layout declares a plain ImageView and the row is inflated through a context whose inflater does not substitute AppCompat widgets, the view is a plain android.widget.ImageView and the cast fails. The runtime message then says that ImageView cannot be cast to AppCompatImageView, with no hint that the culprit is selectUserButton. Likewise, if some caller passes a view that is not the row's ConstraintLayout to bind, the first cast fails and the message names only the classes.

The inflate side has a separate gap. The comment above it already admits that attachToParent true with a null parent "fails at addView". The layout is fully inflated first, then parent.addView throws a NullPointerException. Depending on the runtime, that exception has no message or a generic one about invoking addView on null. The adapter always passes a real parent and false, so it never hits this. It is still part of the public contract of inflate and easy to misuse.

For the casts, I want one small private generic helper, requireType, that takes the view, the id it was looked up by, and the expected Class. If the view is an instance of that class it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the id's resource name, the view's actual class and the expected class. For the root I pass View.NO_ID, and the message then starts with "Root view" instead of an id name. The root has no id from this binding's point of view, and asking Resources for the name of NO_ID would itself throw.

I keep ClassCastException as the type on purpose. Any code that catches a failed bind today catches that type, and the task is about messages, not new semantics. I also build the resource-name string only on the failure branch. bind runs for every view holder the adapter creates, and getResourceName is a table lookup I don't want on the happy path.

The code suggests another route: a parallel array of expected classes next to ids, checked inside the lookup loop. That would fold type checks into the lookups and change which error comes first. Today a row that is both missing userStatus and has the wrong class for avatar throws the missing-view NullPointerException, because the casts only run after the loop. I want that to stay. I also keep the constructor call as the place where each slot is matched to its parameter, so the comment about index order remains the single contract. Java evaluates constructor arguments left to right. Calling requireType on rootView first and then on views[0] through views[7] therefore reports the same first failure the bare casts reported, in the same order.

separator stays as views[5] passed straight through. Its field is a plain View by design, and the field's comment says bind passes it without a cast, which stays true. Using requireType with View.class there would be a no-op check and would make that comment misleading.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming both arguments. The type is unchanged, so nothing that catches it changes behaviour. The failure simply comes earlier and says why. The adapter's call with a real parent and false skips the check entirely and behaves exactly as before. The comment above the inflate call has to be rewritten because it currently describes the addView failure.

Two other comments become inaccurate and need mending. The header says bind "casts each array slot by position"; it should now say each slot is checked against its class and reported by id. The comment before the return says a mismatching view "throws ClassCastException"; it should say that the exception now names the id, or the root, plus both classes, and that the order is still root first, then the ids in array order.

Take the ImageView case concretely. Under the present lines, bind on such a row throws a ClassCastException that mentions only android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. Under the new lines, the message reads "View with ID: " followed by the resource name of selectUserButton, probably com.raltafen.chalkboard:id/selectUserButton, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a bind call on, say, a FrameLayout root that does contain all eight ids, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate(inflater, null, true), today the layout is inflated, then parent.addView(root) throws. After the change, the call throws before inflating with "attachToParent is true but parent is null". inflate(inflater, parent, false), which is the adapter's call, is untouched.

A test should pin down a few things. It should check the message for a wrongly typed child at one index, such as avatar at index 2 expecting CBVectorImageView, and the "Root view" message for a non-ConstraintLayout root. It should confirm that a row with both a missing id and a wrong type still throws the missing-view NullPointerException. It should confirm that the null-parent inflate throws NullPointerException with the new message. Finally, it should confirm that a correct row still binds every field, including separator, to the views found.

@@ -2,8 +2,9 @@
  * Binds item_multi_select_user, a ConstraintLayout row with avatar, initials, name, status, two
  * "added" labels, a select button and a separator. inflate inflates the row detached, attaches it
  * only on request, and calls bind. bind looks up eight ids in a fixed order into an array and
- * throws on the first missing one. It then casts each array slot by position into the
- * constructor's parameters, so the ids list and the casts must stay in the same order.
+ * throws on the first missing one. It then checks each array slot by position against the class
+ * of the matching constructor parameter, so the ids list and the checks must stay in the same
+ * order. A slot of the wrong class is reported with its id's resource name and both classes.
  */
 package databinding;
 
@@ -82,8 +83,11 @@
   @NonNull
   public static ItemMultiSelectUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; attachToParent true with a null parent fails at
-    // addView.
+    // Parent only supplies layout params here. Asking to attach without a parent fails up front,
+    // before anything is inflated, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_multi_select_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,10 +111,36 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Casts by index after all eight lookups succeed; a view whose class differs from its slot's
-    // cast, or a non-ConstraintLayout root, throws ClassCastException.
-    return new ItemMultiSelectUserBinding((ConstraintLayout) rootView, (TextView) views[0],
-        (TextView) views[1], (CBVectorImageView) views[2], (TextView) views[3],
-        (AppCompatImageView) views[4], views[5], (TextView) views[6], (TextView) views[7]);
+    // Checks by index after all eight lookups succeed, root first and then the ids in array
+    // order. A view whose class differs from its slot's, or a non-ConstraintLayout root, throws
+    // ClassCastException naming the id (or the root), the actual class and the expected class.
+    return new ItemMultiSelectUserBinding(
+        requireType(rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(views[0], ids[0], TextView.class),
+        requireType(views[1], ids[1], TextView.class),
+        requireType(views[2], ids[2], CBVectorImageView.class),
+        requireType(views[3], ids[3], TextView.class),
+        requireType(views[4], ids[4], AppCompatImageView.class),
+        views[5],
+        requireType(views[6], ids[6], TextView.class),
+        requireType(views[7], ids[7], TextView.class));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming where the view came from (the id's
+   * resource name, or the root when id is View.NO_ID), its actual class and the expected class.
+   * The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String source = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException(source + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
